The page-drawing background task is hard to follow. One method creates the bitmap, decides whether to call the native drawer, stamps the bookmark, swaps the bitmap in and handles failures, all inside nested branches. The "recycle if still alive" check is written out twice. The positions of the session and the page in the input array are bare literals, repeated in two methods. I want the drawing flow to read straight through, with each step stated once. Every result, message, log line and bitmap-recycling outcome must stay exactly as it is today.

At present `doInBackground` carries the whole job in one block. It pulls the session from `objects[0]` and the page from `objects[1]`, creates an ARGB_8888 bitmap from the page config and starts a timer. It then sets `error` through an if/else: a page in state -1 gets 0, and any other page gets the return of `nativeDrawPage`. After that comes another if/else on `error == 0`. The success branch logs the timing, stamps the bookmark, stores the PageInfo and swaps the bitmap, recycling the old one behind a `temp != null && !temp.isRecycled()` guard. The failure branch calls `bitmap.recycle()` and returns the formatted error. The catch block repeats the same null-and-recycled guard for the new bitmap. `onProgress` casts `objects[1]` again on its own.

The cost is readability rather than correctness. The happy path sits two levels deep, and the declaration `int error;` hangs at the top of the try only so that the two arms of the first if/else can assign it. The "recycle unless null or already recycled" idea appears twice, with a third, slightly different variant in the unconditional `recycle()` on the error branch. The array slots 0 and 1 are magic numbers. They happen to agree between `doInBackground` and `onProgress` today, but nothing ties them together.

I plan to split the method along the steps it already has. First, two private constants name the array slots, and one small `pageOf(objects)` helper does the page cast. Both `doInBackground` and `onProgress` use it, so the page slot is defined in one place. The session still comes from `objects[SESSION_INDEX]` inline, because only one method reads it.

Second, a `drawPage(page, bitmap, info)` helper returns the status code. For state -1 it returns 0 immediately, and otherwise it returns what `nativeDrawPage` returns, with the chapter index and page index in the same argument order. The comment about state -1 moves onto this helper, so `error` becomes a single `int error = drawPage(...)` declared where it is computed.

Third, `applyDrawnPage(page, bitmap, info)` holds everything the success branch does after logging. It stamps `info.bookmark` when it is non-null, calls `setPageInfo`, reads the previous bitmap, sets the new one and recycles the previous one. Fourth, `recycleIfAlive(bitmap)` is the single home of the null-and-recycled guard. The bitmap swap, the error branch and the catch block all call it.

With those pieces, the error check turns into an early return: `if (error != 0)` recycles and returns the formatted error, and the remaining lines log, apply and return success at one indentation level. I considered folding the error branch into the catch by throwing, but that would run the draw-failure case through `printStackTrace` and change the message to the exception's. The early return keeps the two failure shapes apart, as they are today.

The edge cases need checking one by one. On the error branch the bitmap was just created and is non-null, so swapping the bare `bitmap.recycle()` for `recycleIfAlive(bitmap)` changes nothing unless the native side had already recycled it. In that case the guard merely skips a call that would do nothing anyway. In the catch, `bitmap` may still be null if `createBitmap` threw, for example with an OutOfMemoryError. `recycleIfAlive` handles null exactly as the old inline check did. If something throws after `setBitmap`, the catch still recycles the local `bitmap` variable, as before; I am deliberately not changing that behaviour. The page extraction stays outside the try, so the catch can still return the page. `start` is still taken before the draw and the log is still written only on success, so the logged duration covers the same span.

Two inputs show what stays the same. Take a page whose state is -1. Today `error` is set to 0, nativeDrawPage is never called, and the page ends up with a blank bitmap, an empty PageInfo and a success result. Under the new lines `drawPage` returns 0 without calling native code, `applyDrawnPage` finds `info.bookmark` null on the fresh PageInfo and swaps in the blank bitmap, and the result is again success. Now take a page in state 0 for which the native call returns 3. Today the new bitmap is recycled, the page keeps its old bitmap, and the result is an error carrying "页面绘制错误(error=3)". Under the new lines `recycleIfAlive` recycles the new bitmap, `applyDrawnPage` never runs, and the same formatted message comes back with the page.

Nothing outside the task changes. The constructor, the public `renderer` field, `release` and the method signatures stay as they are, so `new PageDrawTask(this)` in the renderer keeps working. `onProgress` still publishes a loading result for the page at index 1, and its comment stays accurate. The file header still describes the array layout correctly.

Tests should pin down what the refactor must not move. A state -1 page yields success with a blank bitmap, and nativeDrawPage is not called. A nonzero native code yields the exact formatted message, a recycled new bitmap and an untouched previous bitmap. On success the previous bitmap is recycled and the bookmark carries the page's chapter index and page index. A failing `createBitmap` yields an error result without a null-pointer failure in the cleanup.

@@ -19,6 +19,9 @@
 
     public final PageRenderer renderer;
 
+    private static final int SESSION_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+
     public PageDrawTask(PageRenderer renderer) {
         this.renderer = renderer;
     }
@@ -26,59 +29,33 @@
     @NonNull
     @Override
     public Resource2<EpubPage> doInBackground(Object[] objects) {
-        ReaderSession session = (ReaderSession) objects[0];
-        EpubPage page = (EpubPage) objects[1];
+        ReaderSession session = (ReaderSession) objects[SESSION_INDEX];
+        EpubPage page = pageOf(objects);
         PageConfig pageConfig = session.getPageConfig();
         Bitmap bitmap = null;
         try {
-            int error;
             PageInfo info = new PageInfo();
             bitmap = Bitmap.createBitmap(pageConfig.getWidth(),
                 pageConfig.getHeight(), Bitmap.Config.ARGB_8888);
             long start = System.currentTimeMillis();
-            // A page in state -1 skips native drawing and counts as success, receiving a blank
-            // bitmap and an empty PageInfo.
-            if (page.getState() != -1) {
-                error = EpubDocument.get().nativeDrawPage(
-                    page.getChapter().getIndex(), page.getPageIndex(), bitmap, info);
-            } else {
-                error = 0;
-            }
+            int error = drawPage(page, bitmap, info);
             // A native return of 0 means success, and any other code is embedded in the error
-            // message.
-            if (error == 0) {
-                Log.i(PageRenderer.TAG, "draw page time : " +
-                    (System.currentTimeMillis() - start));
-                // The bookmark from drawing is stamped with this page's chapter index and page
-                // index.
-                if (info.bookmark != null) {
-                    info.bookmark.chapterIndex = page.getChapter().getIndex();
-                    info.bookmark.pageNumber = page.getPageIndex();
-                }
-                page.setPageInfo(info);
-                // swap in the freshly drawn bitmap and recycle the previous one
-                Bitmap temp = page.getBitmap();
-
-                page.setBitmap(bitmap);
-                if (temp != null && !temp.isRecycled()) {
-                    temp.recycle();
-                }
-
-                return Resource2.success(page);
-            } else {
-                // On a draw error the new bitmap is recycled, and the page keeps its previous
-                // bitmap.
-                bitmap.recycle();
+            // message. On a draw error the new bitmap is recycled, and the page keeps its
+            // previous bitmap.
+            if (error != 0) {
+                recycleIfAlive(bitmap);
                 return Resource2.error(String.format(
                     "页面绘制错误(error=%d)", error), page);
             }
+            Log.i(PageRenderer.TAG, "draw page time : " +
+                (System.currentTimeMillis() - start));
+            applyDrawnPage(page, bitmap, info);
+            return Resource2.success(page);
         } catch (Throwable ex) {
             // Any Throwable, including an OutOfMemoryError from createBitmap, becomes an error
             // result. The new bitmap is recycled if it was already created.
             ex.printStackTrace();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleIfAlive(bitmap);
             return Resource2.error(ex.getMessage(), page);
         }
     }
@@ -86,7 +63,40 @@
     @Override
     public void onProgress(Object[] objects) {
         // Publishes a loading result for the page held at index 1 of the input array.
-        publish(Resource2.loading((EpubPage) objects[1]));
+        publish(Resource2.loading(pageOf(objects)));
+    }
+
+    private static EpubPage pageOf(Object[] objects) {
+        return (EpubPage) objects[PAGE_INDEX];
+    }
+
+    // A page in state -1 skips native drawing and counts as success, receiving a blank
+    // bitmap and an empty PageInfo.
+    private static int drawPage(EpubPage page, Bitmap bitmap, PageInfo info) {
+        if (page.getState() == -1) {
+            return 0;
+        }
+        return EpubDocument.get().nativeDrawPage(
+            page.getChapter().getIndex(), page.getPageIndex(), bitmap, info);
+    }
+
+    // The bookmark from drawing is stamped with this page's chapter index and page index,
+    // then the freshly drawn bitmap is swapped in and the previous one recycled.
+    private static void applyDrawnPage(EpubPage page, Bitmap bitmap, PageInfo info) {
+        if (info.bookmark != null) {
+            info.bookmark.chapterIndex = page.getChapter().getIndex();
+            info.bookmark.pageNumber = page.getPageIndex();
+        }
+        page.setPageInfo(info);
+        Bitmap previous = page.getBitmap();
+        page.setBitmap(bitmap);
+        recycleIfAlive(previous);
+    }
+
+    private static void recycleIfAlive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
